Typing at a caret is recorded as a single undo step, however long the typing goes on. Someone who writes a whole paragraph without moving the caret and then presses undo to drop the last few words loses the entire paragraph.

Undo should take back long uninterrupted typing in portions of at most about a hundred keystrokes, so that one undo never discards more than that. Short bursts should still disappear in one undo, and anything that ends a typing run today should keep ending it. Existing callers must work without changes.

The cause is the flag `lastStateWasKeyDown`. With a collapsed selection, a changing key records a state only while the flag is false, and then sets it to true. Every later changing key at the caret finds it true and does nothing. The flag knows that a run has been recorded, but not how much has been typed since, so nothing inside the run can ever trigger a second snapshot.

Take 250 letters typed at a caret. Under the present lines the first key records a state and the other 249 record none, so one undo goes back to the text before the first letter and all 250 are gone. What I want is a state at key 1, another at key 101 and another at key 201. The first undo then leaves 200 letters, the second 100, and the third the original text. For three letters, abc, nothing changes: one state at the first key, and one undo removes all three.

To get there I replace the flag with a count, `keysInTypingStep`. Zero means what false meant: no step is open, so the next changing key must record. A value from 1 to 99 means the newest snapshot still has room for another key. At 100 the step is full, and the next key records a new state and becomes the first key of the next step. A separate flag next to a counter would give two fields that have to agree, and the count alone already carries both facts.

The other natural boundary would be a pause in typing. I prefer the count for two reasons. A pause rule does nothing for somebody who types steadily, which is exactly the case where most text is lost. It also makes the result depend on a clock, which is awkward to test. The price of counting is that a boundary can fall in the middle of a word. I accept that, because the goal is to bound the loss, and finding word boundaries would mean interpreting individual keys, which this code does not do.

The size of a step has to be weighed against the history limit. Each stack holds 10 entries and an 11th drops the oldest, so smaller steps use up the history faster. At 100 keys per step, 1000 uninterrupted keys fill the undo stack, and key 1001 pushes out the oldest entry. Today the same typing costs one entry, so very long typing will now displace older steps that used to survive. That is a real cost, and it is why I do not go down to something like 20 keys, where 200 keys would already fill the stack. I leave the limit of 10 alone, since raising it is a separate question about memory.

The order inside the new branch matters. `rememberState` resets the count, so the increment has to come after it; the recording key then leaves the count at 1. If the increment came first, the reset would wipe it, the count would be zero after every recording key, and each key would record its own state. One increment after the conditional snapshot serves both the recording and the non-recording case.

The ways a run ends stay as they are. A non-changing key still goes through `clearLastKeyDownState`, which now sets the count to zero, and a changing key over a non-collapsed selection still always records. I keep that method's name because it is public and other code may call it. The editor creates its stack by passing only itself and hands it out through `getUndoStack`, and neither needs to change. The opening comment promises one snapshot per run, so it has to be corrected as well.

A test should pin the boundary: 100 changing keys at a caret leave one undo entry, and the 101st makes it two. It should also check that a non-changing key after 60 keys starts a fresh count, so that the next changing key records at once and the 100 keys after that add only one more entry. A last case should confirm that a short run still vanishes in a single undo.

@@ -1,8 +1,10 @@
 /*
  * Keeps bounded undo and redo histories of editor snapshots for a RichTextEditor. Commands go
  * through execute, which takes a snapshot before running them. Keystrokes go through
- * rememberStateForKeyDown, which with a collapsed selection takes one snapshot per run of changing
- * keys. Undo and redo each push the current state onto the opposite stack, restore the top of
+ * rememberStateForKeyDown, which with a collapsed selection takes one snapshot at the start of a
+ * run of changing keys and a further one each time the run outgrows a typing step, so that one undo
+ * takes back a limited amount of typing.
+ * Undo and redo each push the current state onto the opposite stack, restore the top of
  * their own stack, and copy the value to the model. Every new snapshot clears the redo stack.
  */
 package com.cydevia.alm.shared.rte;
@@ -22,6 +24,12 @@
      */
     private static final int STACK_MAXIMUM_SIZE = 10;
 
+    /**
+     * Limit per typing step: the 101st changing key of an uninterrupted run records a new state.
+     * Smaller steps make undo finer, but long typing then pushes older entries out sooner.
+     */
+    private static final int TYPING_STEP_MAXIMUM_KEYS = 100;
+
     @NotNull
     private final RichTextEditor editor;
 
@@ -29,9 +37,10 @@
     private final StrictListImpl<RteUndoState> redoStack = new StrictListImpl<RteUndoState>();
 
     /**
-     * True while inside a typing run whose start already has a snapshot.
+     * Number of changing keys typed at the caret since the snapshot that started the current typing
+     * step, including the key that caused the snapshot. Zero while no typing run is in progress.
      */
-    private boolean lastStateWasKeyDown;
+    private int keysInTypingStep;
 
     public RteUndoStack(@NotNull RichTextEditor editor) {
         super();
@@ -73,11 +82,22 @@
             clearLastKeyDownState();
         } else if (!event.getEventContext().getSelection().isCollapsed()) {
             rememberState();
-        } else if (!lastStateWasKeyDown) {
-            // only the first key of a typing sequence records a state
-            rememberState();
-            lastStateWasKeyDown = true;
+        } else {
+            // Only the first key of a typing step records a state. rememberState resets the count,
+            // so the key has to be counted afterwards.
+            if (!isTypingStepOpen()) {
+                rememberState();
+            }
+            keysInTypingStep++;
         }
+    }
+
+    /**
+     * Tells whether the newest snapshot belongs to the current typing run and can still cover
+     * another key.
+     */
+    private boolean isTypingStepOpen() {
+        return keysInTypingStep > 0 && keysInTypingStep < TYPING_STEP_MAXIMUM_KEYS;
     }
 
     private void pushStateTo(@NotNull StrictListImpl<RteUndoState> stack) {
@@ -120,7 +140,10 @@
         return !redoStack.isEmpty();
     }
 
+    /**
+     * Ends the current typing run, so the next changing key records a state.
+     */
     public void clearLastKeyDownState() {
-        lastStateWasKeyDown = false;
+        keysInTypingStep = 0;
     }
 }
